The post author header shows a relative time that is worked out once, when the user is bound, and then never moves. A reader who stays on a post, or who leaves the app and returns, sees an age that is no longer true. While a user is bound and the header's window is visible, the time should keep itself current, about once a minute, and be correct again as soon as the window becomes visible. Nothing should run while the header is off screen. Binding an empty user must still leave the earlier time text as it was.

The header writes its time in one spot: bind passes the timestamp and the unread flag to DisplayUtils.formatRelativeTime and puts the result in timeView. Both values are parameters and are gone when bind returns. The text is relative to the moment of that call, so it starts to age at once, and the view keeps nothing from which it could work the text out again.

Take a post created two minutes before bind runs at moment T. The text then says whatever the formatter gives for two minutes. If the reader is still there at T plus ten minutes, the present code has called setText once, at T, and the header still claims two minutes for a post that is twelve minutes old. With the new code the text is set at T and then about every 60,000 milliseconds, so by T plus ten minutes the latest refresh has formatted the same timestamp against a clock at most about a minute behind.

The callers could rebind on a timer, but that puts the burden on each of them. Post rows bind this header through their holder with a creation time and a flag, and the comment detail header goes through setUserInfo, so each would need its own clock. A rebind also sets the card, the follow state, the avatar and the user data again just to move one label. The view already owns the label and receives both inputs, so I let it remember them and redo only that piece of work.

I store timestamp and unread as private fields and move the formatting into renderTime, which bind and the refresh share. That way the first text and every later one come from the same call with the same arguments. I pass the unread flag on exactly as it was last given, since what it does to the wording is the formatter's business. The first text after a bind is therefore the same as today.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. It needs no new import and runs on the main thread, where setText belongs. Scheduling always removes the pending callback first, so a row that is bound five times while on screen has one refresh waiting and not five. One minute is a compromise: the formatter probably shows nothing finer than minutes for most of a post's life, and one setText per minute per header on screen costs very little.

The refresh must not outlive the time the header is on screen. onWindowVisibilityChanged is the natural hook, because the platform calls it when the activity goes to the background or returns, and also reports a visible window when a view is attached. On VISIBLE with a bound user I render straight away and then schedule; in every other case I remove the callback. I also remove it in onDetachedFromWindow, so a detached row never depends on the visibility callback alone to be let go. Without this, the posted Runnable would keep the view and its context alive.

Rendering at once on VISIBLE matters as much as the minute clock. If the app goes to the background at T and comes back at T plus 45 minutes, the present code still shows the text from T. A clock that merely resumed would leave that stale text up for one more minute. The immediate render corrects it as the window returns. The price is that a row bound before it is attached is formatted twice in quick succession, which gives the same text and is harmless. For the same reason bind schedules only if getWindowVisibility is VISIBLE; otherwise the attach starts the clock.

The empty user needs care. Today that branch hides the card and returns early, and its comment promises that the avatar and time text from an earlier bind stay as they were. With a refresh pending from the previous user, the old time would start moving again beside a hidden card. So the branch clears timeBound and removes the callback. If a user is bound at T and an empty one at T plus 30 seconds, the refresh due at T plus 60 seconds never fires and the text stays as set at T. The flag also covers a header that becomes visible before any bind, which would otherwise format a timestamp of 0.

One consequence deserves a check. The binding field is public, so other code could write its own text into timeView after bind. Such text survives today, but would now be overwritten at the next refresh. I think this is unlikely, since the timestamp is handed to bind for exactly this label, but a search for other writers of timeView is worthwhile.

A test should bind a user on a visible header, advance the main looper by a minute and expect the time to be formatted again with the same timestamp and flag. It should also bind twice and expect one refresh per minute, hide the window and expect none, show it again and expect one immediately, and bind an empty user and expect the text to stay put however far the clock moves.

@@ -2,7 +2,8 @@
  * Header that shows a post author's card, avatar, relative time, follow state and user data, and
  * opens the author's detail page when the avatar is tapped. bind stores the user and fills the
  * views, and setUserInfo is an alias for it. onClick reads the stored user and the referer set by
- * setReferer.
+ * setReferer. While a user is bound and the window is visible, the relative time is formatted
+ * again every minute from the values last passed to bind.
  */
 package com.lorrovia.zaky.module.square.widget;
 
@@ -28,6 +29,9 @@
 
 public class PostUserInfoView extends RelativeLayout implements View.OnClickListener {
 
+    /** How long a relative time text stays up before it is formatted again. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
     public final UserCardBinding binding;
 
     public UserInfoBean userInfo;
@@ -37,6 +41,22 @@
      * called.
      */
     public String referer = PageSource.UNKNOW.name();
+
+    /** Time values of the last non-empty bind, kept so that the text can be formatted again. */
+    private long timestamp;
+
+    private boolean unread;
+
+    /** False before the first bind and after an empty one; the time text is then left alone. */
+    private boolean timeBound;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public PostUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +70,8 @@
         if (EmptyChecks.isEmpty(this.userInfo)) {
             // An empty user hides only the card and returns early. The avatar and time text from
             // any earlier bind stay as they were.
+            timeBound = false;
+            removeCallbacks(timeRefresher);
             binding.userCardView.setVisibility(View.GONE);
             return;
         }
@@ -57,7 +79,14 @@
         binding.userCardView.setUserInfo(this.userInfo);
         binding.userCardView.setVideoCreateMark(this.userInfo.getCreatorFlag());
         binding.avatarView.setAvatar(userInfo.getIcon());
-        binding.timeView.setText(DisplayUtils.formatRelativeTime(getContext(),timestamp,unread));
+        this.timestamp = timestamp;
+        this.unread = unread;
+        timeBound = true;
+        renderTime();
+        // A header bound off screen starts refreshing in onWindowVisibilityChanged.
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleTimeRefresh();
+        }
 
         // Both the following relation and the friend relation show the card as followed.
         final boolean followFlag = this.userInfo.getRelationVo().isFollowingOrFriend();
@@ -79,6 +108,34 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && timeBound) {
+            // The text may have aged while the window was hidden, so it is not left for a minute.
+            renderTime();
+            scheduleTimeRefresh();
+        } else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    private void renderTime() {
+        binding.timeView.setText(DisplayUtils.formatRelativeTime(getContext(), timestamp, unread));
+    }
+
+    /** Replaces any pending refresh, so repeated binds never leave more than one waiting. */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
     /** bind(...) under the name the comment detail header calls. */
     public final void setUserInfo(UserInfoBean userInfo, long timestamp, boolean unread) {
         bind(userInfo, timestamp, unread);
